Fix the new task form losing the chosen date when the system recreates the screen, for example when the phone is rotated. The typed text and the other choices come back, but the date silently returns to the one the form started with, so the task can be saved for the wrong day. The chosen date should survive recreation like the rest of the form. If the date picker is open at that moment, it should come back too, on the day it was showing, without that day counting as chosen until it is confirmed.

The date on this form lives in one place, the Calendar field `fecha`. Its own comment describes the life cycle: it is taken from `habito` in `mostrarTarea`, changed by the picker and written back in `guardar`. Nothing in that cycle allows for the activity being destroyed and built again halfway through. A new instance starts with a new `fecha` taken from the starting task, and whatever the picker did to the old one is gone.

What makes this a bug and not just a general reset is that the other inputs behave differently. Android saves and restores the state of an `EditText`, a `Spinner`, a `CheckBox` and radio buttons by itself, provided they have ids. The date is shown in a plain `TextView`, which does not keep its text by default, and even if it did, the text would only be a label. So after a rotation the form probably looks intact except for the date, which is the field a user is least likely to check again.

Take a form that starts on 9 March 2024. The user picks 15 March, so `onDateSet` receives 2024, 2, 15, `fecha` moves and the label follows. Then the phone is rotated. Under the present lines the new instance takes `fecha` from its starting task again, so it holds 9 March, and saving stores 9 March. With the date carried across, the saved values are 2024, 2, 15, `fecha` is moved back to 15 March, the label says so, and saving uses that day.

The second loss concerns the picker itself. `onPause` dismisses any dialog it finds, which is right, because a dialog must not outlive its activity. But recreation also passes through `onPause`, so a user who turns the phone while choosing a day sees the picker vanish along with the day highlighted in it. With `fecha` on 9 March and the picker standing on 20 March, the present lines bring back a form with no picker. I want it to come back open on 20 March, with the form still on 9 March until the user confirms.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `onCreate`, since the bundle is available there too, but the platform restores the views' own contents in `onRestoreInstanceState`, so putting the date back at the same step keeps the whole form consistent. It is also called only when there is a state to restore, so a fresh form takes no new path at all.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others, such as a change of language or the system reclaiming the process in the background. It would also stop the layout being inflated again for the new configuration. Saving the date deals with the cause in every one of these cases.

I also thought about writing the picked date into `habito` straight away and saving from there. That would not help by itself, because `habito` belongs to the instance and is lost with it. It would also blur the existing rule that the task is filled in only at the moment of saving, which its field comment states for anyone extending the class.

For the stored form I choose three ints, year, month and day, instead of the Calendar's instant in milliseconds. The form is about a day, and an instant can fall on a different day if the time zone changes between saving and restoring. The ints are exactly what the picker hands over and what `fecha.set` takes, with the month 0-based throughout, so nothing has to be converted or parsed.

The order of callbacks matters for the picker. `onPause` runs before `onSaveInstanceState`, so by the time the state is written the dialog is already dismissed and `isShowing()` would always be false. The day therefore has to be noted in `onPause`, just before the dismissal. I clear that note at the start of every `onPause`, so a picker that was open during an earlier pause cannot reappear after the user has returned to the same screen and carried on without it.

That choice keeps one present behaviour as it is: leaving the screen with the picker open and coming back to the same living instance still shows the form with the picker closed. Only a recreated instance reopens it, and that includes one rebuilt after the process was reclaimed. The reopened picker is a new dialog with the same listener, so confirming it goes through `onDateSet` as usual, and cancelling it leaves `fecha` alone.

Both the tap on the date and the restore now need to open a picker, but on different days: the tap uses the current `fecha`, the restore uses the highlighted day. Likewise both the listener and the restore need to move `fecha` and refresh the label. I give each of these a small private method so the two paths cannot drift apart. `fecha` is still changed in place and never replaced. All three parts are set in one call, so going from 31 January to 28 February cannot roll over through an impossible intermediate date.

`ActivityEditTask` extends this class and supplies its own `cargarTarea` and `grabar`. Since it probably relies on the same form for everything else, it gets the fix by inheritance, and the fault is arguably worse there, because a date moved by the user would go back to the stored one unnoticed. The signatures it overrides stay untouched. If it has state callbacks of its own, which I still have to check, they need to call super and avoid the two bundle keys. I name the keys after what they hold to make a clash unlikely.

Restoring tolerates a missing entry. A state bundle can outlive an app update, so one written before these keys existed may be handed to the new code. In that case the array is null, the form keeps the starting date, and no picker opens, which is what happens today.

A test should pin this down by recreating the activity. Pick a day different from the starting one, recreate, and expect the label and the saved task to carry the picked day. Open the picker, move it without confirming, recreate, and expect it to be showing on that day while the form keeps its own; cancelling must leave the form's date as it was. A third case should open and cancel the picker, recreate, and expect no picker. The date case is worth repeating on the editing screen, since it shares this code.

@@ -3,7 +3,9 @@
  * into the fields and into fecha, and the date picker changes fecha in place. guardar checks the
  * name, copies the fields back into habito, sets the end date from the pending box, calls grabar
  * and then closes the screen. cargarTarea, grabar, habito and dao are protected, so a subclass can
- * supply another starting task or another way to save.
+ * supply another starting task or another way to save. When the system recreates the screen, the
+ * views bring back their own contents, and onSaveInstanceState and onRestoreInstanceState carry
+ * over what no view keeps: the day in fecha and a date picker that was open.
  */
 package com.pritedor.now.apps.activities.newTaskActivity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,13 +59,25 @@
     private TextView tvFecha;
     /**
      * The task's date as a Calendar. It is taken from habito in mostrarTarea, changed by the
-     * picker and written back in guardar.
+     * picker and written back in guardar. If the screen is recreated, onRestoreInstanceState moves
+     * it to the day it had before.
      */
     private Calendar fecha;
     /**
-     * Kept so onPause can close an open picker.
+     * Kept so onPause can note the day of an open picker and close it.
      */
     private DatePickerDialog dialogFecha;
+    /**
+     * The day an open picker was showing when the screen last paused, as year, 0-based month and
+     * day; null if no picker was open.
+     */
+    private int[] diaPicker;
+    /**
+     * Keys of the saved state. Both hold a day as year, 0-based month and day, so a change of time
+     * zone cannot move it.
+     */
+    private static final String ESTADO_FECHA = "estadoFechaTarea";
+    private static final String ESTADO_PICKER = "estadoPickerTarea";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +115,8 @@
         tvFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap makes a new picker that opens on the current fecha, so it shows the
-                // last day chosen.
-                dialogFecha = new DatePickerDialog(ActivityNewTask.this, dateSetterListener,
-                        fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
-                dialogFecha.show();
+                // The picker opens on the current fecha, so it shows the last day chosen.
+                abrirPicker(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
             }
         });
         findViewById(R.id.button_save_task).setOnClickListener(new View.OnClickListener() {
@@ -162,11 +174,27 @@
     private final DatePickerDialog.OnDateSetListener dateSetterListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // month is 0-based as the picker sends it; only the date part of fecha changes.
-            fecha.set(year, month, day);
-            tvFecha.setText(CustomDateParser.parseDateToLocal(fecha));
+            cambiarFecha(year, month, day);
         }
     };
+
+    /**
+     * Makes a new picker that opens on the given day. The day only becomes the task's date if the
+     * user confirms it.
+     */
+    private void abrirPicker(int year, int month, int day) {
+        dialogFecha = new DatePickerDialog(this, dateSetterListener, year, month, day);
+        dialogFecha.show();
+    }
+
+    /**
+     * Moves the task's date to the given day and shows it.
+     */
+    private void cambiarFecha(int year, int month, int day) {
+        // month is 0-based as the picker sends it; only the date part of fecha changes.
+        fecha.set(year, month, day);
+        tvFecha.setText(CustomDateParser.parseDateToLocal(fecha));
+    }
 
     /**
      * A task needs a name; without one the screen stays open with a toast.
@@ -218,8 +246,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the picker so it is not left showing after the screen pauses.
-        if (dialogFecha != null)
+        // The day of an open picker is noted here because onSaveInstanceState runs later, when the
+        // picker is already closed. It is cleared first so an earlier pause leaves nothing behind.
+        diaPicker = null;
+        if (dialogFecha != null) {
+            if (dialogFecha.isShowing()) {
+                DatePicker picker = dialogFecha.getDatePicker();
+                diaPicker = new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+            }
+            // Closes the picker so it is not left showing after the screen pauses.
             dialogFecha.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_FECHA, new int[]{fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)});
+        if (diaPicker != null)
+            outState.putIntArray(ESTADO_PICKER, diaPicker);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated, so fecha already holds the
+     * starting date and is moved from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] dia = savedInstanceState.getIntArray(ESTADO_FECHA);
+        if (dia != null)
+            cambiarFecha(dia[0], dia[1], dia[2]);
+        // The picker comes back on the day it was showing, which may not be the day in fecha.
+        int[] abierto = savedInstanceState.getIntArray(ESTADO_PICKER);
+        if (abierto != null)
+            abrirPicker(abierto[0], abierto[1], abierto[2]);
     }
 }
